The form list does not keep what it shows in step with the server. Every refresh and every load-more fetches the same full list and adds it under the rows already shown, so the screen fills with duplicates. A success reply with an empty list does not clear the screen. When a form is added from this screen and the user comes back, the new form does not appear until the screen is reopened. Refresh should show exactly the current list, and load-more should never repeat rows. Returning after adding a form should reload the list.

Today `getData` posts only the shared request parameters, with no page or offset. It serves the first load, pull-to-refresh and load-more alike. The refresh listener calls it from both `onRefresh` and `onLoadMore`, and the comment above the listener already admits that each call asks for the same list. On success the response list is assigned to `mList` and passed to `formListAdapter.addData`, then `notifyDataSetChanged` runs. The name, and the fact that load-more relies on it, suggest that `addData` appends to the rows the adapter already holds. Nothing ever clears the adapter. That belief decides the design, so it still has to be checked against the adapter.

The result follows directly. Say the server has 23 forms. The first load shows 23 rows. A pull-to-refresh shows 46, with every form twice, and a load-more after that shows 69. The footer never reports that nothing more is left. The same appending also means an empty or null list from a successful reply leaves stale rows in place. That case is guarded by `mList != null && mList.size() > 0`, so deleting every form on the server never shows up on this screen.

The second gap is on the "add" path. The button starts `ToPromoteActivity` with `startActivityForResult(intent, 1002)`, and the comment says the result comes back with that code. Nothing handles it. A user who adds a form and returns sees the old list.

One way to fix load-more is to send a page number. I do not want that. The form list request is a protocol the server rests on, and nothing here suggests the endpoint understands paging. The server hands over the whole list every time, so the honest model is this: refresh fetches the whole list and replaces what is shown, and load-more sends no request at all. Load-more then reveals the next slice of the list the last refresh fetched. I keep that list in a new `mAllForms` field, track how many rows the adapter has received in `mShownCount`, and show a fixed `PAGE_SIZE` of 10 rows per step. When everything is shown, the footer reports no more data through `finishLoadMoreWithNoMoreData`. Without that, load-more would have nothing to do and would only be a spinner that stops.

Replacing the rows is the harder half, because the only adapter calls this code already uses are the constructor with `(this, this, list)`, `addData`, `notifyDataSetChanged` and `getSelectedForm`. I will not guess at a clear or set method. The refresh path therefore builds a fresh `ArrayList` for `mList`, creates a new `FormListAdapter` from it exactly as `initRecylerView` does, and sets it on the `recyclerView`. The first page then goes to the new adapter through `addData`. A side effect is that the user's selection is dropped on refresh. I think that is right: the list may have changed under the selection. The button handler reads `formListAdapter` at click time, so it always asks the current adapter, and that adapter returns nothing selected until the user picks again. I note this in the field's comment.

To guard against aliasing, I pass `addData` a copy of each slice, `new ArrayList<>(mAllForms.subList(...))`, not a view. If the adapter keeps a reference to the list it is given, or appends into the list it was constructed with, a live sublist view of `mAllForms` could throw or double rows later. The copy costs nothing at this size. For the same reason I never add to `mList` myself; only the adapter touches it.

The refresh path also resets the footer with `setNoMoreData(false)` before showing the first page. Otherwise a list that was fully revealed before a refresh would keep the footer in its no-more-data state. If the new list fits in one page, `showNextPage` sets that state again straight away. Both calls exist in the SmartRefreshLayout version this code uses; the `setEnableLoadMore` and `OnRefreshLoadMoreListener` names point to that generation of the library.

Overlapping requests become a real concern once a response replaces the list instead of adding to it. The initial `getData` from `initView` runs without the refresh header, so the user can pull to refresh while it is still in flight. If the older reply arrives last, it would overwrite the newer one. I give `getData` a counter, `mRequestSeq`. Each call captures `final int seq = ++mRequestSeq`, and both `onError` and `onResponse` return early when `seq` is no longer current. A stale failure then shows no toast either. The newer request's own callback finishes the refresh indicator, so nothing is left spinning.

Since load-more no longer sends the request, its callbacks only need to stop the refresh indicator. The comment in `onError` about not knowing which gesture started the request is no longer true, so I rewrite it and drop the `finishLoadMore` calls from `getData`'s callbacks. `showNextPage` stops the footer itself, with `finishLoadMore` or `finishLoadMoreWithNoMoreData`. On a non-success code or an unparsable reply the rows already shown stay, as today, and only the refresh indicator stops without a toast. That matches the current silent behaviour for those branches.

For the add path, I replace the bare 1002 with a `REQUEST_ADD_FORM` constant that keeps the same value. I also override `onActivityResult`: on that request code with `RESULT_OK`, it calls `refreshLayout.autoRefresh()`, which shows the header and goes through `onRefresh` to `getData`. Reusing the refresh gesture keeps one code path for refetching. I declare the override public, not protected. Widening is always legal, and it compiles whatever visibility `BaseActivity` may give the method. Any other result code leaves the list alone. If `ToPromoteActivity` returns something other than `RESULT_OK` after a successful add, the list will not reload; that is worth confirming there.

I leave the present-tense comments elsewhere alone and update the ones that would now be false. These are the `formListAdapter` field note, which now says the adapter is recreated on refresh, and the `mList` note, which now says a refresh replaces it with a fresh list. They also include the `initView` comment, the listener comment and the comment on the success branch in `onResponse`. The `try`/`catch (JSONException)` around the success branch stays, to keep the file's existing shape.

Examples, with 23 forms on the server. Today: first load 23 rows, refresh 46, load-more 69. After the change: first load 10 rows; load-more 20; load-more 23 with the footer in no-more-data state; refresh back to 10 rows of the fresh list with the footer reset. For a successful reply with an empty list after all forms were deleted, today the old rows stay. After the change the screen is empty and the footer says there is no more data.

A test should pin down the following. Repeated refreshes never grow the row count beyond the server's list. Load-more never sends a request and stops at exactly the list size, with 21 to 23 arriving as one short final page. An empty success reply clears the adapter. A reply from an older request is ignored after a newer one starts. Returning from the add screen with `RESULT_OK` under request code 1002 triggers a refresh, while other codes do not.

@@ -61,15 +61,37 @@
 
     /**
      * Created in initRecylerView, which must run before getData's response and the button handler
-     * use it.
+     * use it. Every successful refresh replaces it with a new adapter, which also clears the
+     * selection the user made before the refresh.
      */
     FormListAdapter formListAdapter;
 
     /**
-     * The adapter receives this list when it is created; getData later reassigns the field to each
-     * response's list before passing that list to addData.
+     * The list the current adapter was created with. A refresh replaces both with fresh instances,
+     * so rows from an earlier response never stay behind the new ones.
      */
     private List<FormList.DataBean> mList = new ArrayList<>();
+
+    /**
+     * Every form from the latest successful response, in server order. Load-more reveals it
+     * PAGE_SIZE rows at a time instead of asking the server for the same list again.
+     */
+    private final List<FormList.DataBean> mAllForms = new ArrayList<>();
+
+    /**
+     * How many rows of mAllForms the current adapter has received.
+     */
+    private int mShownCount = 0;
+
+    /**
+     * Increases with every request, so a reply that arrives after a newer request was sent is
+     * ignored.
+     */
+    private int mRequestSeq = 0;
+
+    private static final int PAGE_SIZE = 10;
+
+    private static final int REQUEST_ADD_FORM = 1002;
 
 
     @Override
@@ -87,8 +109,8 @@
     @Override
     protected void initView() {
 
-        // The list and adapter must exist before getData, because its response calls
-        // formListAdapter.
+        // The list and adapter must exist before getData, because its response replaces the
+        // adapter and hands it the first page of forms.
         initRecylerView();
         getData();
         btnUseForm.setOnClickListener(new View.OnClickListener() {
@@ -110,8 +132,9 @@
                     if (selectedForm != null) {
                         intent.putExtra("form", selectedForm);
                     }
-                    // Whatever ToPromoteActivity returns comes back with request code 1002.
-                    startActivityForResult(intent, 1002);
+                    // Whatever ToPromoteActivity returns comes back with REQUEST_ADD_FORM (1002);
+                    // onActivityResult reloads the list when a form was added.
+                    startActivityForResult(intent, REQUEST_ADD_FORM);
                 } else {
                     Intent intent = new Intent(FormListActivity.this, ToPromoteActivity.class);
                     if (selectedForm != null) {
@@ -125,6 +148,16 @@
 
             }
         });
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A form added in ToPromoteActivity only appears once the list is fetched again, so a
+        // successful return reloads it through the refresh header.
+        if (requestCode == REQUEST_ADD_FORM && resultCode == RESULT_OK) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     /**
@@ -195,12 +228,13 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
 
-        // Refresh and load-more both call getData with the same parameters, and no page number is
-        // sent, so each call asks for the same list.
+        // Refresh fetches the whole list again and replaces what is shown. Load-more sends no
+        // request: the server has no paging, so it only reveals the next rows of the list the last
+        // refresh fetched, and reports no more data once all of them are shown.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getData();
+                showNextPage();
             }
 
             @Override
@@ -211,10 +245,16 @@
 
     }
 
+    /**
+     * Fetches the whole form list. A successful reply replaces every row shown so far; a failed
+     * one keeps them. Only the reply to the latest request is applied.
+     */
     private void getData() {
 
-        // Only the shared request parameters are sent, with no token, uid or page.
+        // Only the shared request parameters are sent, with no token, uid or page: the server
+        // answers with the whole list every time.
         Map<String, String> params = HttpRequestUtils.getRequestStr();
+        final int seq = ++mRequestSeq;
 
         OkHttpUtils.post()
                 .url("https://api.example/api.php/VideoCase/formLists")
@@ -223,50 +263,84 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failed older request stays quiet once a newer one is under way.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         ToastUtil.showToast("网络异常");
-                        // Both indicators are finished because the activity does not track whether
-                        // a refresh or a load-more started the request.
+                        // Only a refresh sends this request; load-more pages through the rows
+                        // already fetched, so the refresh indicator is the one to stop.
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
 
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+
+                        // A reply to an older request must not replace rows from a newer one.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
 
                         FormList formList = FastJsonUtil.parseObject(response, FormList.class);
 
                         if (formList != null){
                             if (formList.getResult().getCode() == Constant.CODE_SUCCESS){
                                 try {
-                                    // The response list replaces mList and is then handed to the
-                                    // adapter.
-                                    mList = formList.getData();
-                                    refreshLayout.finishRefresh();
-                                    refreshLayout.finishLoadMore();
-
-                                    // A null or empty list leaves the adapter unchanged, but the
-                                    // indicators have already stopped.
-                                    if (mList != null && mList.size() > 0) {
-                                        formListAdapter.addData(mList);
-                                        formListAdapter.notifyDataSetChanged();
-                                    }
+                                    // The response is the whole list, so it replaces every row
+                                    // shown before; a null or empty list leaves the list empty.
+                                    replaceForms(formList.getData());
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
+                                refreshLayout.finishRefresh();
                             } else {
-                                // A non-success code stops both indicators silently, without a
-                                // toast.
+                                // A non-success code stops the refresh indicator silently, without
+                                // a toast, and keeps the rows already shown.
                                 refreshLayout.finishRefresh();
-                                refreshLayout.finishLoadMore();
                             }
                         } else {
                             refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
                         }
                     }
                 });
     }
 
+    /**
+     * Drops every row shown so far and starts again from the first page of forms. The adapter is
+     * created anew, so a selection made before the refresh is cleared as well.
+     */
+    private void replaceForms(List<FormList.DataBean> forms) {
+        mAllForms.clear();
+        if (forms != null) {
+            mAllForms.addAll(forms);
+        }
+        mShownCount = 0;
+        mList = new ArrayList<>();
+        formListAdapter = new FormListAdapter(this, this, mList);
+        recyclerView.setAdapter(formListAdapter);
+        refreshLayout.setNoMoreData(false);
+        showNextPage();
+    }
+
+    /**
+     * Hands the next PAGE_SIZE forms of mAllForms to the adapter and stops the load-more footer,
+     * reporting no more data once every form has been shown.
+     */
+    private void showNextPage() {
+        int end = Math.min(mShownCount + PAGE_SIZE, mAllForms.size());
+        if (end > mShownCount) {
+            // A copy, so the adapter never holds a view backed by mAllForms.
+            formListAdapter.addData(new ArrayList<>(mAllForms.subList(mShownCount, end)));
+            formListAdapter.notifyDataSetChanged();
+            mShownCount = end;
+        }
+        if (mShownCount >= mAllForms.size()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
 
 }
